The Alipay helpers only wait until the backend reports some order id at all. If the orders table already holds a row when the payment screen is clicked, the wait ends at once. The test then marks that older order as paid and waits for a success toast that belongs to an order nobody notified.

The unpaid-order test has the same weakness: its check passes even when the click placed no order. The payment tests should tie every check to the order the click just placed, and say clearly when no new order appears.

Today payByAlipay clicks the pay button on the PayWayActivity and then calls payWhenOrdered. That helper polls standIn.standIn().lastOrderId() every 10 ms until it stops being null, and it fails after 10 seconds. It then passes that id to notifyPaid. The only thing it waits for is "an order exists", not "the order this click placed exists". The orders table is read in these tests as a growing table whose last row is the newest order. If that table already has a row when the click happens, the loop never runs. That row could be seeded data or an order placed earlier in the same test.

Take lastOrderId() returning "X" before the click. The present loop exits at once and notifyPaid("X") marks the old order paid. The app's own order may not have been written yet. So the backend never credits it, and the test ends up waiting on a pay_success toast that may never come. Or it shows a success that came from the wrong order. When lastOrderId() is null before the click, the present code behaves correctly, and the new code must behave exactly the same in that case.

The fix is to note the newest order id just before the click and wait until lastOrderId() differs from it. I use Objects.equals so that a null starting value works. With before = null the loop waits for any id, as it does today. With before = "X" it waits until some other id appears, and then notifies that one. The "no order was placed" failure and the 10-second limit stay as they are.

I keep the id that was noted inside payByAlipay and hand it to payWhenOrdered as a parameter. I don't want payWhenOrdered to read the id itself, because by the time it runs the click has already happened and the order may already be written. The id has to be taken before performClick, right after the PayTask status is set. payWhenOrdered is private and called only from payByAlipay, so changing its signature affects nothing else.

anUnpaidAlipayOrderLeavesTheBalanceAlone has the same gap in its checks. It asserts only that lastOrderId() is not null after the failure toast. Any pre-existing order would satisfy that. I note the id before the click and add a check that the id afterwards differs from it. That check says "no new order was placed" when it fails. I keep the assertNotNull, so the existing check stays exactly as strong.

aVoucherOrderWithoutTheBalanceIsForTheWholeAmount reads the last row of the orders table and expects amount 3.00. That already assumes the voucher order appends exactly one row. I make that explicit: I record the table size before the form's next button is clicked, and after payment I assert that the size grew by one. This catches a flow that writes no row, or several rows, before the amount check runs against a row that might belong to someone else. The size is captured as a plain int, so it does not matter whether table returns a live array or a copy.

One comment also needs fixing. The file has two Javadoc comments stacked above payByAlipay, and the first one ("订单下好后...") actually describes payWhenOrdered. When I touch both methods, I move that comment onto payWhenOrdered. I also rewrite the inline comment about polling so it says the wait ends when the newest order id differs from the one noted before the click, not when any order exists. The comment on the notifyPaid assert now speaks of the newly placed order.

The only new import is java.util.Objects. I use assertFalse with Objects.equals instead of adding assertNotEquals, so the static import list stays as it is. Every other expected value stays the same: balances, toasts, and the 3.00 amount.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -388,9 +389,13 @@
 		type(buy, R.id.paycheck_value, "3");
 		// With the box unticked, an amount of 3 is costed as 3.00 in full.
 		assertEquals("3.00", textOf(buy, R.id.need_to_spend_tv));	// 使用代金券余额 not ticked
+		// The table size is noted before ordering, so the row checked below is the one this order
+		// wrote.
+		int ordersBefore = standIn.standIn().table("orders").size();
 		buy.findViewById(R.id.next_btn).performClick();
 		payByAlipay();
 		JSONArray orders = standIn.standIn().table("orders");
+		assertEquals(ordersBefore + 1, orders.size());
 		// The newest row in the orders table must be for the whole 3.00, and the voucher balance
 		// stays at 30.00.
 		assertEquals("3.00", orders.getJSONObject(orders.size() - 1).getString("amount"));
@@ -624,11 +629,13 @@
 		PayWayActivity way = open(PayWayActivity.class, extras("userName", "alice", "money", "10"));
 		// No PayTask result is set in this test, unlike payByAlipay. The screen reports the
 		// payment as failed.
+		String before = standIn.standIn().lastOrderId();
 		way.findViewById(R.id.next_btn).performClick();
 		waitForToast(app.getString(R.string.pay_faile));
-		// An order is still placed in the backend, yet the balance stays at 100.00 in both the
+		// A new order is still placed in the backend, yet the balance stays at 100.00 in both the
 		// backend and the session.
 		assertNotNull(standIn.standIn().lastOrderId());
+		assertFalse("no new order was placed", Objects.equals(before, standIn.standIn().lastOrderId()));
 		assertEquals("100.00", standIn.standIn().user("alice").getString("money"));
 		assertEquals(100f, Float.parseFloat(session().getMoney()), 0.001f);
 	}
@@ -800,25 +807,29 @@
 		return Robolectric.buildActivity(cls, waitForStarted(cls)).setup().get();
 	}
 
-	/** 订单下好后 (stand-in 有了新订单), 让支付平台通知到账, 然后才让 app 处理下单的回答 */
 	/** 在打开的支付方式页用支付宝付款 (支付 stand-in 由测试设为已付), 等到账通知后的"支付成功" */
 	private void payByAlipay() {
 		// The payment screen is built from the Intent the previous screen started.
 		PayWayActivity way = Robolectric.buildActivity(PayWayActivity.class, waitForStarted(PayWayActivity.class)).setup().get();
 		// The next PayTask result is set before the click, so the payment call uses it.
 		PayTask.setNextResultStatusForTests("9000");
+		// The newest order id is noted before the click, so an order that already existed is not
+		// mistaken for the one this click places.
+		String before = standIn.standIn().lastOrderId();
 		way.findViewById(R.id.next_btn).performClick();
 		// The app's order reply is handled only after the backend has marked the order paid, so
 		// the success toast depends on this step.
-		payWhenOrdered();
+		payWhenOrdered(before);
 		waitForToast(way.getString(R.string.pay_success));
 	}
 
-	private void payWhenOrdered() {
-		// The backend is polled every 10 ms for up to 10 seconds. If no order appears in that
-		// time, the test fails.
+	/** 订单下好后 (stand-in 有了新订单), 让支付平台通知到账, 然后才让 app 处理下单的回答 */
+	private void payWhenOrdered(String before) {
+		// The backend is polled every 10 ms for up to 10 seconds until its newest order id differs
+		// from the one noted before the click. If no new order appears in that time, the test
+		// fails.
 		long end = System.currentTimeMillis() + 10000;
-		while (standIn.standIn().lastOrderId() == null) {
+		while (Objects.equals(before, standIn.standIn().lastOrderId())) {
 			assertTrue("no order was placed", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
